The SDK's entry class looks up its routed services (configuration, heartbeat, share and cloud saves) by copying the same few lines each time: ask the router for the service type, log a warning if none is routed, then bail out or carry on. The copies have already started to differ, with early returns in some places and a helper in others. I want one way of doing this lookup, used by every call that does it. Each method should keep its warning text and its behaviour when a service is missing, so games see no difference.

Several public methods look up a service by class from the router and handle a missing one the same way. init asks for IConfigService, logs "no config service; the built-in config stays in force" if it gets null, and falls back to afterConfig. startHeart and stopHeart each ask for HeartBeatService and log their own "no heartbeat service to start" or "to stop" before returning. share asks for ShareEntryService and logs "no share service". The cloud-save methods use a private archives() helper that does the same lookup-and-warn for CloudArchiveService. The logic is identical everywhere; only the type and the warning text change. Only archives() has been turned into a helper, and it works for just one type.

I plan to generalise archives() into a private generic method. It takes the service's Class and the warning to log, calls Router.getInstance().navigation(type), logs the warning at Log.w under TAG when the result is null, and returns whatever it got. The five lookups then each become a single call. archives() stays as a one-line wrapper so openArchiveManager, downloadArchive and deleteArchive do not change. The heartbeat and share methods change from "log and return early" to "call if not null". With nothing after the call in those methods, that is the same control flow in less code.

There is another helper nearby, service(path, context). It looks services up by path string and passes a Context to navigation. I am not merging the two. The path-based lookup returns an Object and is used for its side effect of initialising the security and log providers. The class-based lookup returns a typed service that the caller uses at once. Forcing both into one signature would mean casts at every class-based call site, or a path argument those sites do not have. The two forms map onto the two navigation styles the router already offers, so keeping them separate is honest.

The generic signature relies on Router.getInstance().navigation accepting a Class and returning that class's type. The existing calls assign its result straight to HeartBeatService, IConfigService and the others without a cast, so it is probably declared generically. Whether it takes Class<T> or Class<? extends T>, passing a Class<T> and assigning to T compiles in both cases.

Every warning stays exactly as it is, and so does the order of logging and acting. In init, the warning is logged inside the lookup before the null check, and afterConfig then runs as before. So for a build with no config service the log line still comes first and onSuccess still follows. stopHeart still stops the float ball before it looks up the heartbeat, so the ball goes away even if no heartbeat service is routed. The comment on that line stays true. share still does nothing but log when no share service exists, and the listener is not called.

For example, suppose a game calls startHeart in a build where HeartBeatService is routed. Today the lookup returns the service, the null check fails, and heartBeat.startHeart(activity, accountListener) runs. Afterwards the helper returns the same instance, the non-null check passes, and the same call runs with the same listener. Now suppose a build with no IConfigService. Today init logs "no config service; the built-in config stays in force", then afterConfig starts the activation check and calls initListener.onSuccess(). Afterwards the helper logs the same text at the same level, init sees null, and afterConfig runs just the same.

Nothing outside this class should need to change. The helper is private, archives() keeps its name and return type, and every public signature stays the same. The game's wrapper, which calls stopHeart, openArchiveManager, downloadArchive and the rest, sees no difference. The startup test that runs init against a local host goes down the config path, and that path produces the same callbacks.

A test should pin down the missing-service behaviour that this refactor keeps. With no config service routed, init must still reach onSuccess. With no heartbeat or cloud-save service, startHeart, stopHeart and the archive methods must return quietly without touching their listeners. The warning texts are worth checking too, since they are how a missing module shows up in a device log.

@@ -269,9 +269,9 @@
             return;
         }
 
-        final IConfigService configService = Router.getInstance().navigation(IConfigService.class);
+        final IConfigService configService = provider(IConfigService.class,
+                "no config service; the built-in config stays in force");
         if (configService == null) {
-            Log.w(TAG, "no config service; the built-in config stays in force");
             afterConfig(activity, initListener);
             return;
         }
@@ -338,22 +338,18 @@
     }
 
     public void startHeart(Activity activity) {
-        HeartBeatService heartBeat = Router.getInstance().navigation(HeartBeatService.class);
-        if (heartBeat == null) {
-            Log.w(TAG, "no heartbeat service to start");
-            return;
-        }
-        heartBeat.startHeart(activity, accountListener);
+        HeartBeatService heartBeat = provider(HeartBeatService.class, "no heartbeat service to start");
+        if (heartBeat != null) {
+            heartBeat.startHeart(activity, accountListener);
+        }
     }
 
     public void stopHeart(Activity activity) {
         FloatingManager.get().stop(); // the float ball goes with the account, as the heartbeat does
-        HeartBeatService heartBeat = Router.getInstance().navigation(HeartBeatService.class);
-        if (heartBeat == null) {
-            Log.w(TAG, "no heartbeat service to stop");
-            return;
-        }
-        heartBeat.stopHeart(activity);
+        HeartBeatService heartBeat = provider(HeartBeatService.class, "no heartbeat service to stop");
+        if (heartBeat != null) {
+            heartBeat.stopHeart(activity);
+        }
     }
 
     /** The game came to the front. */
@@ -539,12 +535,10 @@
     }
 
     public void share(Activity activity, ShareParamImage param, ShareLisener listener) {
-        ShareEntryService share = Router.getInstance().navigation(ShareEntryService.class);
-        if (share == null) {
-            Log.w(TAG, "no share service");
-            return;
-        }
-        share.share(activity, param, listener);
+        ShareEntryService share = provider(ShareEntryService.class, "no share service");
+        if (share != null) {
+            share.share(activity, param, listener);
+        }
     }
 
     public void openArchiveManager(Activity activity, String filePath, String androidSaveTime, long iosSaveTime,
@@ -571,11 +565,16 @@
     }
 
     private static CloudArchiveService archives() {
-        CloudArchiveService archives = Router.getInstance().navigation(CloudArchiveService.class);
-        if (archives == null) {
-            Log.w(TAG, "no cloud archive service");
-        }
-        return archives;
+        return provider(CloudArchiveService.class, "no cloud archive service");
+    }
+
+    /** The service the router gives for type, or null, with missing logged as a warning, when it gives none. */
+    private static <T> T provider(Class<T> type, String missing) {
+        T provider = Router.getInstance().navigation(type);
+        if (provider == null) {
+            Log.w(TAG, missing);
+        }
+        return provider;
     }
 
     /** The provider at path, created and initialised by the router on first use. */
